The refused-token test walks the started intents looking for the login screen. It crashes with a NullPointerException on any implicit intent, because such an intent names no component. It also quietly skips a form start that should never happen with a refused token. It should step over implicit intents and fail if the form opens.

After the corrupted token makes the fetch fail, aRefusedTokenFetchLogsTheMemberOut drains the ccr activity's started intents until one targets LoginActivity. The loop condition calls next.getComponent().getClassName() on every intent it takes off the queue. The comment itself expects other screens to be started before the login screen. Any of those could be an implicit intent, which has a null component. In that case the condition throws a NullPointerException and the test errors out instead of reaching the login intent. For example, if an implicit view intent is queued ahead of the LoginActivity one, the test dies today. With the fix, that intent is skipped and the loop goes on to the login intent.

The loop also accepts anything ahead of the login intent without looking at it. That includes a start of CCRWebView. The formIOURI the form receives carries a soaToken, so the submit button should probably only start the form once a token fetch succeeds. A refused fetch that still opened the form would be a real fault, and the test lets it pass. I want the drain to fail on a CCRWebView intent. Today such an intent is dropped silently.

I add a small private helper that returns the class name an intent targets, or null when it names no component. I use it in the loop, so the null check lives in one place. Comparing the expected class name with equals on that result already treats null as "not this screen". Inlining the null check in the while condition would make the single long line even harder to read. The loop becomes a braced do/while so it can assert on each drained intent. The assertion allows a null intent, because null only means the queue ran out. In that case the existing assertNotNull after the loop still fails, as before. I also mend the comment above the loop so it states both the skipping of implicit intents and the new check.

Nothing else changes. The helper is private, the other tests do not touch it, and the assertions about finishing and the cleared login response stay as they are.

@@ -169,6 +169,11 @@
         assertEquals(View.GONE, ccr.findViewById(R.id.ccr_show_btn).getVisibility());
     }
 
+    /** The class an intent starts, or null for an implicit intent that names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void aRefusedTokenFetchLogsTheMemberOut() throws Exception {
         Activity ccr = open("100200300401", "Sunrise#2024");
@@ -185,8 +190,13 @@
         assertNull(SessionManager.getInstance().getLoginResponse());
         Intent next;
         // Drains the started intents until one targets LoginActivity, since other screens may be
-        // started before it; a null means the queue ran out, and the next assert then fails.
-        do next = shadowOf(ccr).getNextStartedActivity(); while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // started before it; implicit intents name no component and are skipped. The form needs a
+        // token, so none of the drained intents may open it. A null means the queue ran out, and
+        // the next assert then fails.
+        do {
+            next = shadowOf(ccr).getNextStartedActivity();
+            assertTrue(next == null || !CCRWebView.class.getName().equals(target(next)));
+        } while (next != null && !LoginActivity.class.getName().equals(target(next)));
         assertNotNull(next);
     }
 }
